When the header is inflated into a parent that already holds children, the binding can pick up the wrong views. `inflate` binds against the whole parent, and the lookup walks the parent's children in order. A view that was there before and carries one of the header's IDs wins over the freshly inflated one. A leftover earlier header is the obvious case. The binding then writes title, price and coupon data into stale views while the new header stays blank. Binding after `inflate` should resolve only to the views that this inflate call produced. `bind(View)` should behave exactly as it does today.

Today `inflate` checks `parent` for null and inflates `life_detail_header_layout` with the attach-to-root form. It then calls `bind(parent)`. Because of attach-to-root, the layout's views are appended to `parent` as new children, and the binding's root is `parent` itself. The comment just above `return bind(parent)` admits the weakness: the lookups also search any views `parent` already held, and a matching ID there may be found instead.

That is a real fault, not a theoretical one. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`. That call returns the first match it meets while walking the root's children from the first one onward. Views that were in `parent` before the inflate call sit at lower child indices than the header's views. So for any shared ID, the old view is found first.

Here is a concrete case. A `parent` already holds one child, an earlier header whose subtree contains `project_title` and the other header IDs. `getChildCount()` is 1 before inflating, and the new header lands at index 1. Under the present lines, `bind(parent)` searches index 0 first. `projectTitle` and its alias `goodsNameTv` therefore point into the old header. Text set through the binding lands there, and the new header shows its layout defaults.

A second case shows a quieter failure. Suppose the old child holds only a view with ID `project_price`, and the newly inflated layout somehow lacks it. Today the lookup succeeds against the stale view and the binding is returned as if complete. The missing-view check in `bind` is meant to catch exactly this kind of gap, so it is silently defeated.

What I want is for `inflate` to search only the children that its own inflate call appended. The number of children `parent` holds before inflating marks that boundary exactly. `LayoutInflater` appends the inflated view, or the children of a merge root, at the end through `addView`. So every header view lives at an index at or above the count taken just before the call. I record that count as `firstChild` right after the null check, so `parent` is known to be non-null when I ask it.

The lookup logic itself should not be duplicated. I keep one body and give it the start index. The public `bind(View rootView)` keeps its signature and delegates to a private `bind(View rootView, int firstChild)` with 0. The private overload holds the existing labelled block unchanged except for where each lookup searches. `inflate` calls the private overload with the recorded count.

Each of the nineteen lookups then goes through a small private helper, `findView(rootView, firstChild, id)`, instead of calling `ViewBindings.findChildViewById` directly. When `firstChild` is 0, the helper hands straight to `ViewBindings.findChildViewById`. That keeps the public `bind` byte-for-byte the same in behaviour. The activity calls `LifeDetailHeaderBinding.bind(binding.getRoot())` and reads fields such as `goodsNameTv`, `priceTv` and `headerShareIv` from it. That path must keep finding what it finds now, and delegating guarantees it.

For a non-zero start, the helper repeats the same walk the library performs. It returns null if the root is not a `ViewGroup`, calls `findViewById(id)` on each child from `firstChild` up to `getChildCount()`, and returns the first hit. It does not check the root itself, which also matches the library. `findViewById` is generic on the platform, so the helper can be generic in the same way as `findChildViewById`. The typed local declarations in `bind` then compile exactly as they do now.

I considered another route: inflate with attach set to false, add the result to `parent` by hand, and bind against the inflated view. That would change what `getRoot()` returns. The field comment on `rootView` states that the root is deliberately the parent. For a merge-rooted layout, the detached form is not even allowed. The start-index approach leaves the root, the attach behaviour and the inflate call itself untouched.

A second alternative was to bind as now and then verify afterwards that every found view descends from one of the new children. That is more code, and it still binds the wrong view first. It also gives a worse outcome: a rejection after the fact rather than finding the right view.

Error handling stays as it is. If a lookup in the restricted range fails, the code still breaks out of `missingId`. It resolves the numeric ID with `getResourceName` and throws the same `NullPointerException` with the "Missing required view with ID: " prefix. Only the first missing view is still reported. The new behaviour differs only where an ID exists solely among the older children. In that case the binding now reports the view as missing instead of quietly binding a stale one. That is the intended correction.

There are two comments to mend. The one in `inflate` that warns about searching pre-existing views becomes false, so I replace it with one that explains the start index. The Javadoc on `bind` says "all eighteen views", but the block performs nineteen lookups, `header_share_iv` being the last. Since I am rewriting that Javadoc to introduce the overload, I correct the count. The private overload gets its own short note saying which children it searches.

A test should pin the two cases above. First, a `FrameLayout` parent is pre-populated with one inflated header. `inflate` is then called again, and the test asserts that `projectTitle`, `goodsNameTv` and `headerShareIv` are children of the view at index 1, not index 0. Second, `bind` is called directly on the same two-child parent. The test asserts that it still returns the index-0 views, which proves the public entry point is unchanged. A third check on an empty parent should show that `inflate` binds exactly the views that `bind(parent)` binds today, since `firstChild` is then 0 and the path is identical.

@@ -275,20 +275,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent held before inflating sit below this index; the inflater appends the
+    // layout's views after them.
+    int firstChild = parent.getChildCount();
     // The attach-to-root form is used, so the layout's children go straight into parent and the
     // whole group is bound.
     inflater.inflate(R.layout.life_detail_header_layout, parent);
-    // Binding parent means the lookups below also search any views parent already held, and a
-    // matching ID there may be found instead.
-    return bind(parent);
-  }
-
-  /**
-   * Looks up all eighteen views under rootView in a fixed order and stops at the first one that is
+    // Only the children the inflate call just appended are searched, so a view parent already held
+    // under a matching ID is never bound in place of the new one.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks up all nineteen views under rootView in a fixed order and stops at the first one that is
    * absent.
    */
   @NonNull
   public static LifeDetailHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, but searches only the children of rootView from index firstChild
+   * on, so views that came before them are never bound.
+   */
+  @NonNull
+  private static LifeDetailHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Keeps the ID of the lookup in progress so the error below can name the view that was
     // missing.
     int id;
@@ -296,115 +308,115 @@
     // was found.
     missingId: {
       id = R.id.income_coupon_tv;
-      TextView incomeCouponTv = ViewBindings.findChildViewById(rootView, id);
+      TextView incomeCouponTv = findView(rootView, firstChild, id);
       if (incomeCouponTv == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      TextView indicator = ViewBindings.findChildViewById(rootView, id);
+      TextView indicator = findView(rootView, firstChild, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.project_banner;
-      HomeBanner projectBanner = ViewBindings.findChildViewById(rootView, id);
+      HomeBanner projectBanner = findView(rootView, firstChild, id);
       if (projectBanner == null) {
         break missingId;
       }
 
       id = R.id.project_coupon;
-      TextView projectCoupon = ViewBindings.findChildViewById(rootView, id);
+      TextView projectCoupon = findView(rootView, firstChild, id);
       if (projectCoupon == null) {
         break missingId;
       }
 
       id = R.id.project_coupon_layout;
-      FrameLayout projectCouponLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout projectCouponLayout = findView(rootView, firstChild, id);
       if (projectCouponLayout == null) {
         break missingId;
       }
 
       id = R.id.project_coupon_rv;
-      RecyclerView projectCouponRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView projectCouponRv = findView(rootView, firstChild, id);
       if (projectCouponRv == null) {
         break missingId;
       }
 
       id = R.id.project_price;
-      TextView projectPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView projectPrice = findView(rootView, firstChild, id);
       if (projectPrice == null) {
         break missingId;
       }
 
       id = R.id.project_price_layout;
-      LinearLayout projectPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout projectPriceLayout = findView(rootView, firstChild, id);
       if (projectPriceLayout == null) {
         break missingId;
       }
 
       id = R.id.project_price_unit;
-      TextView projectPriceUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView projectPriceUnit = findView(rootView, firstChild, id);
       if (projectPriceUnit == null) {
         break missingId;
       }
 
       id = R.id.project_service_hint;
-      TextView projectServiceHint = ViewBindings.findChildViewById(rootView, id);
+      TextView projectServiceHint = findView(rootView, firstChild, id);
       if (projectServiceHint == null) {
         break missingId;
       }
 
       id = R.id.project_start_price;
-      TextView projectStartPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView projectStartPrice = findView(rootView, firstChild, id);
       if (projectStartPrice == null) {
         break missingId;
       }
 
       id = R.id.project_start_price_layout;
-      LinearLayout projectStartPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout projectStartPriceLayout = findView(rootView, firstChild, id);
       if (projectStartPriceLayout == null) {
         break missingId;
       }
 
       id = R.id.project_state_img;
-      ImageView projectStateImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView projectStateImg = findView(rootView, firstChild, id);
       if (projectStateImg == null) {
         break missingId;
       }
 
       id = R.id.project_subtitle;
-      TextView projectSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView projectSubtitle = findView(rootView, firstChild, id);
       if (projectSubtitle == null) {
         break missingId;
       }
 
       id = R.id.project_taglayout;
-      TagFlowLayout projectTaglayout = ViewBindings.findChildViewById(rootView, id);
+      TagFlowLayout projectTaglayout = findView(rootView, firstChild, id);
       if (projectTaglayout == null) {
         break missingId;
       }
 
       id = R.id.project_title;
-      TextView projectTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView projectTitle = findView(rootView, firstChild, id);
       if (projectTitle == null) {
         break missingId;
       }
 
       id = R.id.project_top_type;
-      TextView projectTopType = ViewBindings.findChildViewById(rootView, id);
+      TextView projectTopType = findView(rootView, firstChild, id);
       if (projectTopType == null) {
         break missingId;
       }
 
       id = R.id.project_type;
-      TextView projectType = ViewBindings.findChildViewById(rootView, id);
+      TextView projectType = findView(rootView, firstChild, id);
       if (projectType == null) {
         break missingId;
       }
 
       id = R.id.header_share_iv;
-      ImageView headerShareIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView headerShareIv = findView(rootView, firstChild, id);
       if (headerShareIv == null) {
         break missingId;
       }
@@ -425,4 +437,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, each with its whole subtree, and
+   * returns the first view with the given ID, or null if none has it. From index 0 this is exactly
+   * the plain child lookup.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
